The PDF list screen handles a bad or missing reply from the stream service poorly. With no connection the request is still sent, and an absent reply probably crashes the screen instead of showing a message. One row that lacks a field, or is not an object, throws away every good row around it. A reply with no PDF rows leaves a blank list with no message at all. The screen should say when it is offline, keep every well-formed PDF row, and tell the user when there is nothing to show.

At the end of onCreate, AttemptLogin is started unconditionally. The class already has isConnectingToInternet, but nothing calls it, so the screen posts to the service even when no network is connected. In doInBackground, the result of jsonParser.makeHTTPRequest goes straight into json.getInt(TAG_SUCCESS). If that call returns null when the request fails, which it probably does, the result is a NullPointerException. The only catch is for JSONException, so that exception is not caught, and it probably kills the activity.

I want two guards on the way in. Before the task starts, onCreate asks isConnectingToInternet and shows a short "No internet connection" toast instead of starting the request. Inside the task, a null reply returns null right away. The existing onPostExecute already treats null as a failure and shows "Records could not be read", so an unreadable reply and a missing reply end up on the same path. I keep the null check even with the connectivity check in place, because the connection can drop during the request.

The second problem is in the row loop. Every field is read with getString, and the loop sits inside the same try as the status handling. A single row without "isupdated", or an entry in the data array that is not an object, throws JSONException out of the loop. doInBackground then returns null, and rows already collected are never added to list, because onPostExecute only calls list.addAll(rows) when the message is non-null. One damaged record hides every PDF.

I could switch the row reads to optString. That would change what a missing field looks like: it would become an empty string instead of a skipped row, and getStreamUpdated().equals("yes") and the icon choice would then run on made-up values. I prefer to wrap each iteration in its own try and catch JSONException. A bad row is logged with its index, under the "request!" tag the method already uses, and skipped. rows.add(li) still happens only after all six setters succeed, so a half-filled ListItem can never reach the list. The top-level try still covers a missing "success" or "data", which remain real failures.

Here is one example. The reply has success 1 and a data array with two pdf rows, where the second lacks "isupdated". Today the first row goes into rows, the second throws, doInBackground returns null, and the user sees "Records could not be read" with an empty list. With the new loop, the first row is kept, the second is skipped with a log line, "1" is returned, and one row is shown.

The third gap is the empty result. With success 1 and an empty data array, or with data holding only mp3 and video rows, today's code binds an empty adapter and says nothing. The same happens for any other status code: that branch returns the server message, and rows is empty. After binding, onPostExecute now checks list.isEmpty() and shows "No PDF records found". For the example of success 1 with an empty data array, the screen moves from a silent blank list to that toast. The comment in the other-status branch says the list is rebound without a toast, which becomes false when the list is empty, so I rewrite it. I also change the comment above the final return null to name the no-reply case.

Nothing that HistoryDetail or MenuActivity rely on changes. Both only start this activity or compare its class name string. The request parameters, the endpoint, the status codes and the extras passed to StreamDetails stay exactly as they are. The status 2 path still clears the login flag and moves to ActivityLogin with a null result and no toast.

A test should pin down these cases. A data array whose second element is a string, or lacks a field, still shows the valid pdf rows. A null reply produces "Records could not be read" and no crash. An all-non-pdf reply produces "No PDF records found". With the network reported as disconnected, no request is made and "No internet connection" is shown. When nothing has been bound and the user types in the search box, the watcher builds an empty adapter from the empty list, which is harmless.

@@ -147,7 +147,12 @@
             public void afterTextChanged(Editable arg0) {
             }
         });
-        new AttemptLogin().execute();
+        // Without a connection the request cannot succeed, so the user is told instead of waiting.
+        if (isConnectingToInternet(getApplicationContext())) {
+            new AttemptLogin().execute();
+        } else {
+            Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void completeAct(View V)
@@ -339,27 +344,38 @@
                 // fetching the stream list by making HTTP request
                 JSONObject json = jsonParser.makeHTTPRequest(STREAM_LIST_URL,
                         "POST", params);
+                // No reply at all, for example after the connection drops, is treated like an
+                // unreadable reply.
+                if (json == null) {
+                    return null;
+                }
                 // Status 1 carries the data array, status 2 ends the session, and any other status
                 // returns the reply's message text.
                 int result = json.getInt(TAG_SUCCESS);
                 if (result == 1) {
                     jarray = json.getJSONArray(TAG_DATA);
                     for (int i = 0; i < jarray.length(); i++) {
-                        JSONObject c = jarray.getJSONObject(i);
-                        ListItem li = new ListItem();
-
-                        // Rows of any type other than "pdf" are dropped, so only PDFs reach the
-                        // list.
-                        if(c.getString("type").equals("pdf")) {
-
-                            li.setStreamTitle(c.getString("title"));
-                            li.setStreamFileName(c.getString("filename"));
-                            li.setStreamCreated(c.getString("created_at"));
-                            li.setStreamType(c.getString("type"));
-                            li.setStreamUpdated(c.getString("isupdated"));
-                            li.setEncryptString(c.getString("encryptedstring"));
-
-                            rows.add(li);
+                        // A row that is not an object or lacks a field is skipped on its own, so
+                        // one bad row no longer discards the rows around it.
+                        try {
+                            JSONObject c = jarray.getJSONObject(i);
+                            ListItem li = new ListItem();
+
+                            // Rows of any type other than "pdf" are dropped, so only PDFs reach
+                            // the list.
+                            if(c.getString("type").equals("pdf")) {
+
+                                li.setStreamTitle(c.getString("title"));
+                                li.setStreamFileName(c.getString("filename"));
+                                li.setStreamCreated(c.getString("created_at"));
+                                li.setStreamType(c.getString("type"));
+                                li.setStreamUpdated(c.getString("isupdated"));
+                                li.setEncryptString(c.getString("encryptedstring"));
+
+                                rows.add(li);
+                            }
+                        } catch (JSONException e) {
+                            Log.d("request!", "skipping malformed row " + i);
                         }
                     }
                     // The int status is read back as the string "1"; any non-null value tells
@@ -374,15 +390,16 @@
                     finish();
                     startActivity(ii);
                 } else {
-                    // rows is still empty here, so onPostExecute appends nothing and rebinds the
-                    // current list without a toast.
+                    // rows is still empty here, so onPostExecute appends nothing, rebinds the
+                    // current list and tells the user when that list is empty.
                     return json.getString(TAG_MESSAGE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // Reached after status 2 or when a JSON field is missing or mistyped.
+            // Reached after status 2, when there is no reply, or when a top-level JSON field is
+            // missing or mistyped.
             return null;
         }
 
@@ -394,6 +411,10 @@
                 // are shown here.
                 adapter = new CustomListAdapter(getApplicationContext(), list);
                 listView.setAdapter(adapter);
+                // An empty result is told, so a blank list is not mistaken for one still loading.
+                if (list.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No PDF records found", Toast.LENGTH_SHORT).show();
+                }
             } else if (!isFinishing()) {
                 // A reply that could not be read is told; after code 2 the screen is already closing.
                 Toast.makeText(getApplicationContext(), "Records could not be read", Toast.LENGTH_SHORT).show();
